Lazy loading in the base fragment fires on the first onResume, whether or not the user can see the fragment. Pages that a legacy pager keeps off-screen and tabs added with hide() are resumed straight away, so they all run initView, initListener and initData at once. That defeats lazy mode and fires network requests for screens nobody opened. Lazy init should wait until the fragment is actually visible. That means resumed, not hidden, current in its pager and inside a visible parent. Subclasses should also get a callback each time that visibility changes.

Today the lazy path lives entirely in onResume. When useLazy() is true, the method checks isPreparedView and isFirstLazy. If both hold, it flips isFirstLazy and runs initView, initListener and initData, then sets isInitData. Nothing else decides whether the init steps run. The fragment being resumed is treated as the fragment being on screen.

That assumption breaks in the two common ways fragments are hosted without being shown. A legacy pager adapter keeps neighbouring pages fully resumed and only calls setUserVisibleHint(false) on them. A tab host that uses add() and hide() resumes every tab, and only the shown one is visible. In both cases every fragment reaches onResume with isPreparedView and isFirstLazy true, so every one of them loads its data immediately. useLazy() defaults to true, so this hits every subclass that doesn't override it. Only NewCustomsAnalyzeFragment is known to override it.

What I want is a single notion of "visible to the user" that combines the lifecycle with the hide flag, the user-visible hint and the parent's state. Lazy init should hang off the first false-to-true transition of that notion. Once that transition exists, it is cheap and useful to hand it to subclasses as well. A screen that refreshes when it comes back into view, or stops a timer when it leaves, currently has to track all of this on its own.

I compute visibility in one private method. It is true only when the fragment is resumed, the view is prepared, the fragment is added, isHidden() is false and getUserVisibleHint() is true. The parent must also be visible. If the parent is a BaseAbKeFragment, I ask it for its own tracked visibility. For any other parent I can only check isHidden() and getUserVisibleHint(). For resumed state I keep my own flag, set in onResume and cleared in onPause. I don't rely on isResumed(), because the exact moment the framework flips its internal state relative to the onResume callback is not something I want this logic to depend on.

A second private method takes the computed value and compares it with the last reported one. It does nothing if they match. On a change to visible, it first runs the lazy init and then calls onFragmentVisible(). On a change to invisible, it calls onFragmentInvisible(). In both cases it then tells child fragments of the same type to re-evaluate. The equality check matters. The same state can be recomputed several times in a row, for example setUserVisibleHint(true) arriving while the fragment is already visible. Subclasses should see exactly one callback per real transition.

The lazy init body itself moves out of onResume unchanged: useLazy() && isPreparedView && isFirstLazy, then the three init calls and isInitData = true. Keeping the guard intact means the once-per-view guarantee and the reset in onDestroyView behave exactly as before. The only difference is when the guard is reached. Non-lazy fragments are unaffected, because the guard still fails on useLazy() and initView, initListener and initData stay in onViewCreated and onActivityCreated.

The triggers are onResume, onPause, onHiddenChanged and setUserVisibleHint. onPause reports invisible directly, since a paused fragment is never on screen. The other three recompute and dispatch. The hint is deprecated in androidx but legacy adapters still call it, so I override it with a deprecation suppression. It can arrive before the fragment is even attached. In that case my resumed flag is still false, computeVisibility returns false, and the dispatch is a no-op because nothing was visible yet. The first real evaluation then happens in onResume.

Nested fragments need propagation because hiding a parent does not call onHiddenChanged on its children. Their own flags stay untouched while they disappear from the screen. After every transition, I walk getChildFragmentManager().getFragments() and let each BaseAbKeFragment child recompute against the parent's new state. I guard the walk with isAdded(), since the child manager throws on an unattached fragment. Ordering works out naturally: a parent's resume completes its own onResume before its children resume, so by the time a child evaluates, the parent already reports visible. On pause, children pause first, so the parent's propagation finds them already invisible and does nothing.

I considered simply checking isHidden() and getUserVisibleHint() inside the existing onResume. It is a few lines shorter, but it only fixes half the problem. A page that was off-screen at resume would then never load, because nothing calls back when it becomes current. The same goes for a hidden tab when it is shown. The transitions have to be observed, not just sampled once, which is why the dispatch needs its own method and its own callers.

Two examples. Take a legacy pager with three pages where page two is off-screen. Today it gets setUserVisibleHint(false), then onResume sees isPreparedView true and isFirstLazy true, and initData runs at once. With the new logic, onResume computes false because the hint is false, so nothing runs. When the user swipes and setUserVisibleHint(true) arrives, the fragment is resumed, prepared, not hidden and has the hint. The transition fires, the three init steps run, and onFragmentVisible() follows.

Second, a tab added and then hidden with hide(). Today it loads on its first onResume. Now isHidden() keeps visibility false until onHiddenChanged(false). Hiding it again later reports onFragmentInvisible(), and it does not rerun init because isFirstLazy is already false.

onDestroyView needs two more resets. Until now isPreparedView was set once and never cleared, and a comment in onCreateView says so. I now clear it along with the tracked visibility. That way computeVisibility cannot claim a view that no longer exists, and the next view starts from a clean "not visible" state. Its first appearance is then a real transition, so it reruns the init steps. That comment and the file header, which says lazy init runs on the first onResume, both become false and need rewriting. The old onResume comment about isFirstLazy moves with the init body.

Subclasses that override onResume, onPause, onHiddenChanged or setUserVisibleHint must keep calling super. CRMFragment overrides onResume and probably does call super, but that still has to be checked, along with any subclass overriding the hint or hidden callbacks. Subclasses gain isFragmentVisible() and the two protected hooks. The hooks are empty by default, so existing subclasses compile and behave as before apart from the intended later lazy init. A test should pin down several things. A resumed fragment with the hint false does not call initData until the hint turns true. A hidden tab loads only on show. A child inside a hidden parent stays unloaded until the parent is shown. Repeated identical visibility signals produce a single onFragmentVisible(). A recreated view runs the init steps again.

@@ -2,10 +2,13 @@
  * Base fragment that creates the shared loading, empty and error views once per fragment and
  * inflates and binds its root view once per view lifetime. It then runs the subclass init steps
  * either right away or lazily. Without lazy mode, initView and initListener run in onViewCreated
- * and initData in onActivityCreated. In lazy mode, all three run on the first onResume after the
- * view is prepared. onDestroyView unbinds views, unregisters from EventBus, clears subscriptions,
- * detaches the state views and resets the root, so a recreated view goes through the same steps
- * again.
+ * and initData in onActivityCreated. In lazy mode, all three run the first time the fragment
+ * becomes visible to the user after the view is prepared: it has to be resumed, not hidden by a
+ * fragment transaction, not marked off-screen through setUserVisibleHint, and its parent fragment,
+ * if any, has to be visible too. Every change of that visibility is reported to subclasses through
+ * onFragmentVisible and onFragmentInvisible and forwarded to child fragments of this type.
+ * onDestroyView unbinds views, unregisters from EventBus, clears subscriptions, detaches the state
+ * views and resets the root, so a recreated view goes through the same steps again.
  */
 package com.drasavel.crm.abker.base;
 
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
+import androidx.fragment.app.Fragment;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -30,6 +34,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.List;
 
 /**
  * 1、视图绑定、EventBus、懒加载、加载状态视图等操作
@@ -59,6 +65,16 @@
      * 是否准备视图资源
      */
     private boolean isPreparedView = false;
+
+    /**
+     * Whether onResume has run without a matching onPause yet.
+     */
+    private boolean isResumedState = false;
+
+    /**
+     * Last visibility reported to onFragmentVisible / onFragmentInvisible.
+     */
+    private boolean isCurrentVisible = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,8 +98,7 @@
             if (this.useEventBus()) {
                 EventBus.getDefault().register(this);
             }
-            // Set once and never cleared in this class, so after the first view, lazy loading
-            // waits only on isFirstLazy.
+            // Cleared again in onDestroyView, so lazy loading only runs while a view exists.
             isPreparedView = true;
         }
         return mRootView;
@@ -112,18 +127,36 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (useLazy()) {
-            // Lazy mode runs all three steps on the first resume after the view is ready.
-            // isFirstLazy is set back to true in onDestroyView, so this happens once per view; a
-            // view created again later reruns all three steps.
-            if (isPreparedView && isFirstLazy) {
-                isFirstLazy = false;
-                initView();
-                initListener();
-                initData();
-                isInitData = true;
-            }
-        }
+        isResumedState = true;
+        // Lazy mode runs all three init steps the first time the fragment becomes visible after
+        // the view is ready. A fragment that is hidden or off-screen when it resumes waits for
+        // onHiddenChanged or setUserVisibleHint instead.
+        dispatchVisibility(computeVisibility());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isResumedState = false;
+        dispatchVisibility(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show() and hide() transactions do not pause the fragment, so they are the only signal
+        // that it appeared or disappeared.
+        dispatchVisibility(computeVisibility());
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Legacy pager adapters resume every page they keep and only flip this hint on the current
+        // one. The hint may be set before the fragment is attached; computeVisibility then reports
+        // false and nothing runs until onResume.
+        dispatchVisibility(computeVisibility());
     }
 
     @Override
@@ -146,6 +179,8 @@
         detachFromParent(emptyView);
         detachFromParent(errorView);
         isFirstLazy = true;
+        isPreparedView = false;
+        isCurrentVisible = false;
         mRootView = null;
     }
 
@@ -155,6 +190,73 @@
     private static void detachFromParent(View view) {
         if (view != null && view.getParent() instanceof ViewGroup) {
             ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    /**
+     * Visible means resumed, with a prepared view, not hidden, not flagged off-screen through the
+     * user visible hint, and inside a parent fragment that is itself visible.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean computeVisibility() {
+        if (!isResumedState || !isPreparedView || !isAdded() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseAbKeFragment) {
+            return ((BaseAbKeFragment) parent).isFragmentVisible();
+        }
+        // Other parents do not track visibility themselves; only their own flags can be checked.
+        return !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    /**
+     * Reports a visibility change once, runs the lazy init steps on the first visible moment of
+     * the current view and forwards the change to child fragments of this type.
+     */
+    private void dispatchVisibility(boolean visible) {
+        if (visible == isCurrentVisible) {
+            return;
+        }
+        isCurrentVisible = visible;
+        if (visible) {
+            runLazyInitIfNeeded();
+            onFragmentVisible();
+        } else {
+            onFragmentInvisible();
+        }
+        dispatchChildVisibility();
+    }
+
+    private void runLazyInitIfNeeded() {
+        // isFirstLazy is set back to true in onDestroyView, so this happens once per view; a view
+        // created again later reruns all three steps.
+        if (useLazy() && isPreparedView && isFirstLazy) {
+            isFirstLazy = false;
+            initView();
+            initListener();
+            initData();
+            isInitData = true;
+        }
+    }
+
+    /**
+     * Children are not told when a parent is hidden or leaves the screen, so each child of this
+     * type re-evaluates its own visibility against the parent's new state.
+     */
+    private void dispatchChildVisibility() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        for (Fragment child : children) {
+            if (child instanceof BaseAbKeFragment) {
+                BaseAbKeFragment baseChild = (BaseAbKeFragment) child;
+                baseChild.dispatchVisibility(baseChild.computeVisibility());
+            }
         }
     }
 
@@ -213,6 +315,30 @@
         // Becomes true after the first initData call and is not reset in onDestroyView, so it
         // stays true across view recreations.
         return isInitData;
+    }
+
+    /**
+     * Whether the fragment currently counts as visible to the user: resumed, not hidden, current
+     * in its pager and inside a visible parent.
+     */
+    public boolean isFragmentVisible() {
+        return isCurrentVisible;
+    }
+
+    /**
+     * Called each time the fragment becomes visible: on resume, when shown again after hide(),
+     * when its pager page becomes current, or when its parent becomes visible. In lazy mode the
+     * init steps have already run by then.
+     */
+    protected void onFragmentVisible() {
+
+    }
+
+    /**
+     * Called each time the fragment stops being visible, including when it is paused.
+     */
+    protected void onFragmentInvisible() {
+
     }
 
     public static final int LOAD_LOADING = 0;
